Subscribing one listener to the same fields on several records means calling the record subscribe helper once per name in a loop. If a name in the middle of that list does not resolve, the loop stops with records already subscribed and the caller has to work out which ones to undo. I would like the helper class to take a whole list of record names, with or without a listener, for both subscribing and unsubscribing. Every name should be checked before anything is subscribed, so a bad name leaves nothing half done. Null checks and exceptions should match the single-record methods.

The class is a set of static helpers that find a chain or a record by name through `Mkv.getInstance().getPublishManager()` and then subscribe or unsubscribe a listener on it. The record methods handle exactly one record name per call. `subscribeRecord(record, fields, lner)` rejects a null record, fields array or listener with `NullPointerException`. It then looks up the record with `getMkvRecord` and throws `MkvObjectNotAvailableException(record)` when the lookup returns null. Otherwise it calls `rec.subscribe(fields, lner)`. The unsubscribe method mirrors it, and the two listener-less overloads pass the shared `rlner` instance so that subscribe and unsubscribe hand over the same object.

The gap shows up as soon as a caller wants the same fields on several records, which is the normal case for a subscriber. The only option today is a loop around `subscribeRecord`. That loop does lookup and subscription together, one name at a time. Suppose the names are "A" and "B" and "B" is not published. The first call subscribes "A", and the second throws `MkvObjectNotAvailableException` carrying "B". The caller now holds a live subscription on "A" that it probably does not want. It has to track how far the loop got and unsubscribe by hand. Every caller that subscribes a set of records has to write that bookkeeping again.

I want array forms of the record helpers: subscribe and unsubscribe, each with an explicit listener and without one. Their main job is to look up every record before touching any of them. For the same input "A" and "B", the new subscribe throws `MkvObjectNotAvailableException` carrying "B", and nothing is subscribed at all. When every name resolves, each record is subscribed with the same fields array and listener, in the order the names are given. The result is the same as the loop today.

I put that shared step in a private helper, `resolveRecords`, placed next to the static listener fields. It runs two passes. The first pass only checks that no element of the names array is null, and throws `NullPointerException` if one is. The header comment promises that null arguments are rejected before any lookup, and checking inside the lookup loop would break that promise for a list like "A", null. The second pass calls `getMkvRecord` for each name and throws `MkvObjectNotAvailableException` with the first name that does not resolve. The resolved records come back in an array of the same length and order. The helper declares the same three checked exceptions the public record methods declare, so it does not matter which of them `getMkvRecord` itself can raise.

I also thought about building the array forms on top of the existing single-record methods, calling `subscribeRecord` once per name. That is the shortest code. It would keep exactly the half-subscribed behaviour I want to remove, because each call resolves and subscribes before the next name is even looked up. I also considered collecting the names that fail and throwing one exception that lists them all. `MkvObjectNotAvailableException` is built from a single name throughout this class, though, and inventing a new message format would give callers a text they cannot rely on. Stopping at the first unresolved name, and reporting that one name, fits the existing methods.

The public array methods start with the same guard as their single-record relatives: null names array, null fields array or null listener all give `NullPointerException`. After that they call `resolveRecords` and loop over the result, calling `subscribe(fields, lner)` or `unsubscribe(fields, lner)`. As in the single-record case, the fields array goes through unchanged and only its reference is checked. The listener-less overloads pass `rlner`, so subscribing a list without a listener and later unsubscribing the same list without a listener uses the same object, as it does for one record.

I want to be honest about what the new methods do not promise. The guarantee covers resolution only. If `MkvRecord.subscribe` itself throws, for example with `MkvConnectionException` on the third record, the first two stay subscribed. Undoing them would mean calling unsubscribe inside a failure path that may fail for the same reason, and that could hide the original exception. I do not want to add that, so I state the limit in the header comment rather than implying an all-or-nothing subscribe.

There are edge cases to decide. An empty names array passes the null guard, resolves to an empty array, and returns without doing anything, which is the same as a loop that never runs. A name that appears twice is resolved twice and subscribed twice. That is also what two `subscribeRecord` calls would do, and whether the second one matters is up to `MkvRecord`. I do not remove duplicates, because that would make the array form behave differently from the loop it replaces.

The Mkv instance check is still only in `subscribeChain`. Like the other record methods, the new ones call `Mkv.getInstance().getPublishManager()` directly, so a missing instance surfaces as a `NullPointerException` during resolution, before any record is touched. That keeps the existing comment about the chain method accurate, and I am not changing that behaviour here.

No existing signature changes. The new methods have their own name, `subscribeRecords` and `unsubscribeRecords`, instead of overloading `subscribeRecord` with an array first argument. A call like `subscribeRecord(null, fields)` would otherwise become ambiguous at compile time, and existing callers that pass a literal null to test the guard would stop compiling. Every current call still binds to the same method and behaves as before. The class carries the keep annotations for public member names, so the new public methods keep their names as well.

The header comment needs an extra sentence. It should say that the array overloads resolve every name before subscribing or unsubscribing anything, and that a failure inside the subscribe or unsubscribe call itself leaves earlier records as they are. The existing statements remain true for the new methods: null rejection before any lookup, and the name carried by `MkvObjectNotAvailableException`.

A test should use a publish manager that resolves "A" but not "B". It should check that subscribing the list "A", "B" throws with "B" and that "A" never receives a subscribe call. A second test passes "A", null and expects `NullPointerException` before `getMkvRecord` is called at all. A third checks that the listener-less subscribe and unsubscribe on the same list reach each record with the identical shared listener. A last one confirms that an empty list is a silent no-op.

@@ -4,7 +4,10 @@
  * before any lookup. A name that the publish manager does not resolve raises
  * MkvObjectNotAvailableException carrying that name. The overloads without a listener pass one of
  * two shared static null listeners, so a later unsubscribe hands over the same object that the
- * matching subscribe registered.
+ * matching subscribe registered. The overloads taking an array of record names look up every
+ * name before subscribing or unsubscribing any record, so a name that does not resolve leaves
+ * all of them untouched; a failure raised by MkvRecord.subscribe or unsubscribe itself still
+ * leaves the records handled before it as they are.
  */
 package com.selvolix.mkv.helper;
 
@@ -30,6 +33,30 @@
     private final static NullChainListener clner = new NullChainListener();
     private final static NullRecordListener rlner = new NullRecordListener();
 
+    /**
+     * Resolves every name before returning, so callers can act on all records or on none.
+     */
+    private static MkvRecord[] resolveRecords(String records[])
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+
+        for (int i = 0; i < records.length; i++) {
+            if (records[i] == null) {
+                throw new NullPointerException();
+            }
+        }
+
+        MkvRecord recs[] = new MkvRecord[records.length];
+        for (int i = 0; i < records.length; i++) {
+            recs[i] = Mkv.getInstance().getPublishManager().getMkvRecord(records[i]);
+            if (recs[i] == null) {
+                throw new MkvObjectNotAvailableException(records[i]);
+            }
+        }
+        return recs;
+
+    }
+
     public static void subscribeChain(String chain, MkvChainListener lner)
             throws MkvObjectNotAvailableException, MkvConnectionException {
 
@@ -106,6 +133,22 @@
 
     }
 
+    public static void subscribeRecords(String records[], String fields[],
+            MkvRecordListener lner)
+            throws MkvObjectNotAvailableException, MkvTypeNotFoundException,
+            MkvConnectionException {
+
+        if ((records == null) || (fields == null) || (lner == null)) {
+            throw new NullPointerException();
+        }
+
+        MkvRecord recs[] = resolveRecords(records);
+        for (int i = 0; i < recs.length; i++) {
+            recs[i].subscribe(fields, lner);
+        }
+
+    }
+
     public static void unsubscribeRecord(String record, String fields[],
             MkvRecordListener lner)
             throws MkvObjectNotAvailableException,
@@ -123,6 +166,22 @@
 
     }
 
+    public static void unsubscribeRecords(String records[], String fields[],
+            MkvRecordListener lner)
+            throws MkvObjectNotAvailableException,
+            MkvTypeNotFoundException, MkvConnectionException {
+
+        if ((records == null) || (fields == null) || (lner == null)) {
+            throw new NullPointerException();
+        }
+
+        MkvRecord recs[] = resolveRecords(records);
+        for (int i = 0; i < recs.length; i++) {
+            recs[i].unsubscribe(fields, lner);
+        }
+
+    }
+
     public static void subscribeRecord(String record, String fields[])
             throws MkvObjectNotAvailableException,
             MkvTypeNotFoundException, MkvConnectionException {
@@ -131,6 +190,14 @@
 
     }
 
+    public static void subscribeRecords(String records[], String fields[])
+            throws MkvObjectNotAvailableException,
+            MkvTypeNotFoundException, MkvConnectionException {
+
+        subscribeRecords(records, fields, rlner);
+
+    }
+
     public static void unsubscribeRecord(String record, String fields[])
             throws MkvObjectNotAvailableException,
             MkvTypeNotFoundException, MkvConnectionException {
@@ -139,4 +206,12 @@
 
     }
 
+    public static void unsubscribeRecords(String records[], String fields[])
+            throws MkvObjectNotAvailableException,
+            MkvTypeNotFoundException, MkvConnectionException {
+
+        unsubscribeRecords(records, fields, rlner);
+
+    }
+
 }
